Collection serializers can only decode into a fresh, empty collection. When a caller already holds a value, for example a list read from defaults or from an earlier source, there is no way to decode further input on top of it. The caller has to decode separately and join the two results by hand, which also loses the index continuity the decoding loop already supports. Collection serializers should be able to take an existing collection and append the newly decoded elements after its contents. Plain decoding must behave exactly as it does today.

Today `decodeCollection` always starts from `builder()`, then reads `builderSize(builder)` as the start index and offsets every decoded element index by it. That offset only does anything if the builder is not empty at the start. A fresh builder is empty, so `startIndex` is always zero in practice, and the start-index logic has no purpose yet. The class already declares `toBuilder(Object collection)`, which turns an existing collection into a builder. The decoding path never uses it, though subclasses probably do, for example one whose `builder()` calls `toBuilder(empty())`. Together these pieces are almost a merge already. The only missing part is a way to seed the builder with a caller's previous value.

I want a second entry point that takes the decoder and a previous collection. It should build from `toBuilder(previous)` when one is given and from `builder()` when it is null, then run the same read loop. `decodeCollection` then delegates to it with null. Its signature, its `final` modifier and its result for every existing caller stay as they are. `PrimitiveArraySerializer` returns `decodeCollection(decoder)` from its deserialize path and keeps working unchanged.

I considered changing `decodeCollection` itself to accept an optional previous value. That would break the one-argument call that subclasses rely on, so I rejected it. I also considered a protected hook that subclasses override to pick the initial builder. That spreads a simple choice across every subclass, when the base class already has both `builder()` and `toBuilder()` at hand. A public final method with an explicit previous argument keeps the choice with the caller, who is the only one who knows whether a previous value exists.

The offset logic needs no change. The builder made from a previous value reports its current size through `builderSize`, and every decoded index is shifted past it. The new elements therefore land after the old ones and do not overwrite them. This holds in both branches: a sequential decoder inserts at `startIndex + i` for `i` below the announced size, and an indexed decoder inserts at `startIndex + index` until `DECODE_DONE`. One thing still has to be checked in the subclasses: that `toBuilder` copies the previous collection rather than wrapping it mutably. If it wraps it, merging would mutate the caller's value. For primitive arrays it probably copies into a growable builder, but the contract should say so, and I will document it on `toBuilder`.

Take a serializer of ints with previous contents [1, 2] and input holding the single element 3 at index 0. Today the caller can only call `decodeCollection`, which yields [3]; the previous value is simply ignored. With the new method and a previous value of [1, 2], the builder starts with size 2, so `startIndex` is 2 and the decoded element goes to index 2, giving [1, 2, 3]. Passing null, or calling `decodeCollection`, yields [3] as before. With an empty previous collection, the size is 0 and the result equals plain decoding.

Edge cases: an empty input with a non-null previous gives back a collection equal to the previous one, rebuilt through `toResult`. A null previous must not reach `toBuilder`, since subclasses probably cast their argument. That is why the null test picks `builder()` instead. The result is always a new object from `toResult`, so callers should not expect the previous instance itself back.

Tests should pin down several things. Merging into a non-empty previous value appends after the existing elements for both sequential and indexed decoders. A null previous behaves exactly like `decodeCollection`. The previous collection itself is left unmodified. The class and method comments also need updating, because the method comment currently says decoding always goes into a new builder, which is no longer true for the merge path.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the collection serializers: a collection is decoded into a builder, element by element,
- * and the builder gives the result.
+ * and the builder gives the result. The builder is either empty or, when merging, starts from the
+ * elements of a previous collection, and the decoded elements are appended after them.
  */
 public abstract class ListLikeSerializer implements KSerializer {
     public final KSerializer elementSerializer;
@@ -27,6 +28,10 @@
 
     public abstract Object toResult(Object builder);
 
+    /**
+     * Makes a builder holding the elements of the given collection, to which more can be appended.
+     * The collection itself must not be changed by later insertions into the builder.
+     */
     public abstract Object toBuilder(Object collection);
 
     public abstract void insertElement(int index, Object builder, Object value);
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Reads a whole collection into a new builder. Indexes count on from what the builder already
-     * holds; a sequential decoder gives the size first, otherwise elements come until DECODE_DONE.
+     * Reads a whole collection into a new builder. Same as mergeCollection with no previous value.
      */
     public final Object decodeCollection(Decoder decoder) {
-        Object builder = builder();
+        return mergeCollection(decoder, null);
+    }
+
+    /**
+     * Reads a whole collection into a builder. If previous is not null, the builder starts from its
+     * elements and the decoded ones are appended after them; otherwise the builder starts empty.
+     * Indexes count on from what the builder already holds; a sequential decoder gives the size
+     * first, otherwise elements come until DECODE_DONE. The previous collection is not changed.
+     */
+    public final Object mergeCollection(Decoder decoder, Object previous) {
+        Object builder = previous == null ? builder() : toBuilder(previous);
         int startIndex = builderSize(builder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
